Tapping like on a timeline row plays the animation, but the row's count stays as it was: a row with no likes still reads "赞", and a row with 3 still reads 3. Worse, once the row is scrolled away and rebound from the same cursor, a row that had zero likes goes back to looking unliked and tappable. A second tap then sends the opposite state. A like should show up at once, with the count one higher. The row should stay liked across rebinds until the list's data brings in a new count.

Today the like flow works like this. The like layout's click listener checks login and then calls doLikeTask. That method plays doLikeAnima, reads the current state from BehaviorsManager.isLike and sends the opposite through doLikeResources. Its own comment says the count text is not changed there. The animation switches the icon to the pressed drawable and disables the layout, so the tap itself looks acknowledged. The number beside the icon never moves, though.

The visible state after that tap is also only as durable as the view. A CursorAdapter rebinds rows whenever they scroll back into view. Each bind calls updateLikeCountTextView with a Product freshly built from the cursor row. Until whoever owns the data reloads it, that row still carries the old pincount. When pincount is 0, updateLikeCountTextView does not consult BehaviorsManager at all. It sets the unliked icon, the "赞" label and an enabled layout. So a row the user just liked can come back looking untouched.

If the user taps that row again, doLikeTask asks isLike. BehaviorsManager has probably recorded the first like by then, so the call sends !isLike, which is false. That is an unlike, while the animation plays the like animation again. For rows with a non-zero pincount the icon is probably fine after a rebind, since isLike is consulted there. The count, however, stays one short until the data refreshes.

What I want is for the adapter itself to remember likes made in this session, because it is the only place that knows about them before the data catches up. When a like is sent, I record the count the row showed at that moment. From then on, whenever the row is bound and the cursor still reports exactly that count, I draw the row as liked, with the count plus one and the layout disabled. As soon as the cursor reports any other count, the data has moved on, so I drop the record and fall back to the existing logic.

I considered a few alternatives that the code suggests. One is to bump the text once in doLikeTask and nothing else. That fixes the first impression but not the rebind, and the rebind is where the wrong unlike can be sent. Another is to mutate the Product. That is pointless, because getItem builds a new Product from the cursor on every call. Each bind therefore sees fresh values, and the object captured by the listeners lives only as long as that bind.

I also considered storing the expected count and clearing the record only when the cursor reaches it. I prefer comparing against the base count. If someone else unlikes at the same moment, the server might report a lower number. That number would never reach the expected count, and the record would pin a stale value forever. Comparing for equality with the base means any change in the data ends the override.

For the key I use String.valueOf(product.productId). That works whatever type productId has. It is only used inside the adapter and never leaves it. I store the base count as a Long and widen pincount with a cast, so the code compiles whether pincount is an int or a long. The comparison uses longValue() against pincount for the same reason.

The map is a HashMap held in a final field and touched only from bind and click code on the UI thread, so no synchronisation is needed. Entries are removed the first time a bind sees a different count. The map therefore only holds rows the user liked and the data has not yet refreshed, which stays small.

The new logic sits at the top of updateLikeCountTextView, before the pincount == 0 branch. That placement matters because the zero branch is exactly the one that ignores BehaviorsManager. When a record applies, a small helper sets the pressed icon, disables likeLayout and writes the count, and the method returns early. When no record applies, both existing branches run exactly as now.

In doLikeTask I keep the order as it is: animation first, then the isLike read, then doLikeResources with !isLike. After sending, I record and bump the text only when isLike was false, meaning a like was sent. The case where isLike is already true can only arise on a zero-count row, because liked rows with a count have a disabled layout. That case keeps today's behaviour exactly: no record is made and the text is untouched. I update the doc comments of both methods, since the sentence saying the count text is not changed becomes false. The field also gets a comment explaining the rule.

Here are two concrete cases. A row with pincount 0 is tapped by a logged-in user for whom isLike returns false. Today the icon turns pressed and the text stays "赞". After a rebind from the same cursor, the row shows the unliked icon, "赞" and an enabled layout. With the new lines, the text reads "1" straight away. Any rebind while the cursor still says 0 shows the pressed icon, "1" and a disabled layout. Once the cursor says 1, the record is dropped and the normal branch draws "1", probably with the pressed icon, since isLike should now be true.

The second case is a row with pincount 3 that the user has not liked. Today a tap leaves "3" on screen until the data reloads. Now it reads "4" immediately and keeps reading "4" across rebinds. If the reload brings 4, the record goes away and the existing branch shows "4". If it brings 2 because of other users' actions, the record also goes away and the row shows whatever BehaviorsManager and the fresh count say.

A few edge cases remain. A not-logged-in user never reaches doLikeTask's recording, because both the listener and doLikeTask show the register guide dialog first. Rows without a record, which is every row on a fresh screen, are drawn exactly as now. The animation's listener still disables the layout on start and end, which agrees with what the record draws. The record does not touch the comment count, tags or any other part of the row.

A test should pin down several things. Liking a zero-count row shows "1" and survives a rebind with the same cursor. Liking a row with a count shows count plus one. A rebind where the cursor count differs from the recorded base clears the override and uses the existing logic. A tap where isLike is already true sends false and leaves the text alone. The existing rendering of unliked rows with pincount 0 and with non-zero counts must stay the same. Callers that build the adapter from a fragment and read getItem for ids and paging are unaffected, since neither the constructor nor getItem changes.

@@ -30,7 +30,9 @@
 import com.android.volley.toolbox.Volley;
 import com.prilatia.wuyue.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pinv.pin.app.C;
 import me.pinv.pin.app.base.BaseUIFragment;
@@ -68,6 +70,12 @@
      * Null until getImageLoader first runs, then reused.
      */
     ImageLoader mImageLoader;
+    /**
+     * Like counts rows showed when the user liked them in this session, keyed by product id as a
+     * string. While the cursor still reports that count the row is drawn as liked with one more;
+     * once the cursor reports any other count the entry is dropped.
+     */
+    private final Map<String, Long> mLikedBaseCounts = new HashMap<String, Long>();
 
     public TimelineAdapter(BaseUIFragment baseFragment) {
     	// The adapter starts with no
@@ -182,7 +190,8 @@
         }
 
         // Like state is set before the listeners, so a liked row's like layout is already disabled
-        // when its click listener is attached.
+        // when its click listener is attached. A row liked in this session keeps its liked icon and
+        // raised count across rebinds until the cursor brings a different count.
         updateWishTextView(holder, product);
 
         updateLikeCountTextView(holder, product);
@@ -292,12 +301,24 @@
     }
 
     /**
-     * With pincount 0 the unliked icon, a fixed label and an enabled layout are shown without
-     * asking BehaviorsManager. Otherwise the liked state decides the icon and whether taps are
-     * accepted, and the count is shown; for example pincount 3 and liked gives the pressed icon, a
-     * disabled layout and "3".
+     * A row liked in this session whose cursor count still equals the count recorded at the tap is
+     * drawn as liked with that count plus one and a disabled layout, without asking
+     * BehaviorsManager; any other cursor count drops the record first. Otherwise, with pincount 0
+     * the unliked icon, a fixed label and an enabled layout are shown without asking
+     * BehaviorsManager. Otherwise the liked state decides the icon and whether taps are accepted,
+     * and the count is shown; for example pincount 3 and liked gives the pressed icon, a disabled
+     * layout and "3".
      */
     private void updateLikeCountTextView(TimelineHolder holder, Product product) {
+        String key = likeKey(product);
+        Long likedBaseCount = mLikedBaseCounts.get(key);
+        if (likedBaseCount != null) {
+            if (likedBaseCount.longValue() == product.pincount) {
+                showLikedCount(holder, likedBaseCount.longValue() + 1);
+                return;
+            }
+            mLikedBaseCounts.remove(key);
+        }
         if (product.pincount == 0) {
             holder.likeCountImageView
                     .setImageResource(R.drawable.ic_timeline_like_n);
@@ -317,6 +338,23 @@
             }
             holder.likeCountTextView.setText(String.valueOf(product.pincount));
         }
+    }
+
+    /**
+     * Draws the row as liked: pressed icon, disabled layout and the given count.
+     */
+    private void showLikedCount(TimelineHolder holder, long count) {
+        holder.likeCountImageView
+                .setImageResource(R.drawable.ic_timeline_like_p);
+        holder.likeLayout.setEnabled(false);
+        holder.likeCountTextView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Key under which a product's session like is recorded.
+     */
+    private String likeKey(Product product) {
+        return String.valueOf(product.productId);
     }
 
     /**
@@ -365,7 +403,9 @@
     /**
      * Plays the animation first, then sends the opposite of the current liked state. Because a
      * liked row with a non-zero count has its layout disabled, taps here usually come from an
-     * unliked row and send true. The count text is not changed here.
+     * unliked row and send true. When a like is sent, the row's current count is recorded and the
+     * count text shows one more at once, so the row stays liked and counted across rebinds until
+     * the cursor brings a different count. When an unlike is sent the count text is not changed.
      */
     private void doLikeTask(View v, TimelineHolder holder, Product product) {
         if (!mBaseFragment.isLogin()) {
@@ -377,6 +417,10 @@
                     product.productId, product);
             BehaviorsManager.getInstance(C.get()).doLikeResources(mContext,
                     product.productId, !isLike);
+            if (!isLike) {
+                mLikedBaseCounts.put(likeKey(product), (long) product.pincount);
+                holder.likeCountTextView.setText(String.valueOf(product.pincount + 1));
+            }
         }
     }
 
